Shoppers who move between the fashion checkout's steps lose what they entered. Each time a step comes up, its screen is built from scratch, so going on to payment and then back to delivery brings up a fresh address form. The custom fields of the confirm step start over in the same way. Both steps should come back with the input they held when the shopper left them, including after the system has recreated the checkout. Payment should keep starting fresh on every visit. Retyping an address is a poor reason to abandon an order.

The cause sits where the step screen is swapped in. When the current step's fragment is absent, the `when` constructs a brand new `AddressFormFragment`, `CheckoutPaymentFragment` or `CustomFieldsFragment`, and `replace` takes the previous one out of `stepContainer`. The transaction is not put on a back stack and nothing asks the outgoing fragment for its state first. Whatever lived only in that fragment or its views goes with it.

Take a shopper who types "12B" into an apartment field in the delivery step and presses next. The state now carries PAYMENT, so the address form is replaced. Pressing back brings a state with DELIVERY; no fragment has that tag any more, so a new `AddressFormFragment()` is committed with no saved state, and the field is empty unless the form refills itself from somewhere else. With the new lines, `keepShownStep()` runs before the payment screen goes in and stores the form's saved state under "DELIVERY". On the way back, `setInitialSavedState` hands that state to the new form, and the view restore puts "12B" back into the field, provided the field has an id and the form does not overwrite it.

I use the platform's own saved state for this, because it is the mechanism these fragments already go through when the device rotates. A step that restores properly after recreation should restore properly here too, with no new contract between the host and the step screens. Something that probably needs a look is whether the custom fields are built only after a load: views that do not exist yet when state is restored cannot pick it up, but that weakness would show on rotation as well.

The obvious alternative is to detach the outgoing fragment and attach it again later, which would keep the whole instance. I decide against it because the transaction is a plain `commit()`, which runs later. If two states arrive before the first transaction executes, the code would choose what to detach from an outdated picture and could leave two screens in the container. `replace` works out what to remove when it executes, so it stays correct in that situation. Switching to an immediate commit would bring its own trouble if a step screen changes the state while the child fragment manager is busy.

Payment is deliberately left out. It depends on what was chosen before it, and an earlier attempt should not come back half filled after the address has changed. `KEPT_STEPS` therefore holds only the names of DELIVERY and CONFIRM, and `keepShownStep()` returns early for any other tag. Going from payment to delivery and on to payment again looks up "PAYMENT" in `stepStates`, finds nothing, and passes null, which gives a new payment screen with no prior state, just as the present lines do.

The map is keyed by the fragment tag, which is the step's name. The tag is already how the host recognises a step, and the outgoing fragment carries it, so I need no conversion from fragment back to step. The outgoing fragment comes from looking up `stepContainer` in the child fragment manager. On the very first state there is nothing in the container, so the function returns at once and the first step opens with null, meaning empty.

I do not take an entry out of the map once it has been used. It looks tidier to do so, but a second state for the same step can arrive while the first commit is still pending. The tag check would probably still report the fragment as absent, a second fragment would be built, and it would replace the first. If the first had consumed the entry, the shopper would get the empty one. Leaving the entry in place gives both the same state, and it is overwritten the next time the step is left.

`saveFragmentInstanceState` can return null when the fragment has not got far enough to have any state. In that case I leave the earlier entry alone rather than clearing it, since older input is more useful than none.

The host also has to carry the map through its own recreation. The child fragment manager looks after the step on screen, but the steps that have been left exist only in `stepStates`. So `onSaveInstanceState` writes one parcelable per entry, and `onCreate` reads them back for the kept steps. I restore in `onCreate` and not in `onViewCreated`, because the map belongs to the fragment and not to its view; a view rebuilt on the same instance must not have newer entries overwritten by an old bundle.

Reading the parcelable uses the older `getParcelable` overload, which newer platform levels mark as deprecated. The typed replacement does not exist on older devices, and a version check for one small read is not worth it, so I suppress the warning on that single statement. The keys have a prefix so that they do not collide with anything the base class may store in the same bundle.

Callers should notice nothing else. The existing tests open the checkout and read the three status labels, and neither the labels nor the way the checkout is opened is touched. The no-argument construction remains, and the tags and the container are the same as before, so a lookup of the current step by tag gives a fragment of the same type.

Tests should cover the behaviour from the shopper's side. One fills a field in the delivery step, goes to payment and back, and expects the text to be there. A second does the same but recreates the host while payment is showing, which pins down the bundle round trip. A third enters something in the payment step, leaves and returns, and expects a fresh screen. A last one delivers two states for delivery in quick succession after a return, and checks that the input survives and only one fragment sits in the container.

@@ -3,6 +3,8 @@
  * is collected while the view is at least STARTED. Each state repaints the three status labels,
  * enables or disables next, and swaps in the step's fragment when it is not already there. Step
  * fragments are tagged with the step's name, which is how a step already shown is recognised.
+ * The delivery and confirm steps get back the input they held when they were last left, also after
+ * the checkout itself is recreated; the payment step starts fresh on every visit.
  * Retry runs the base class's handling and then asks for the screen to be shown anew.
  */
 package app.fashion.checkout
@@ -14,6 +16,7 @@
 import android.view.ViewGroup
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.fragment.app.Fragment
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.repeatOnLifecycle
@@ -43,7 +46,26 @@
         get() = viewModel
     // endregion
 
+    /**
+     * The saved states of the steps that were left, by fragment tag. Only KEPT_STEPS get in here.
+     */
+    private val stepStates = mutableMapOf<String, Fragment.SavedState>()
+
     // region Fragment life cycle
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (savedInstanceState == null) return
+        // Restored here rather than with the view, so that a view made anew on this same instance
+        // does not put older states over newer ones.
+        for (tag in KEPT_STEPS) {
+            @Suppress("DEPRECATION")
+            val stepState = savedInstanceState.getParcelable<Fragment.SavedState>(STEP_STATE_KEY_PREFIX + tag)
+            if (stepState != null) {
+                stepStates[tag] = stepState
+            }
+        }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_fashion_checkout, container, false)
 
@@ -62,6 +84,14 @@
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.uiState.collect { showState(view, it) }
             }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The child fragment manager saves the step on screen; the steps left earlier are only here.
+        for ((tag, stepState) in stepStates) {
+            outState.putParcelable(STEP_STATE_KEY_PREFIX + tag, stepState)
         }
     }
     // endregion
@@ -86,14 +116,30 @@
         // The check uses the same tag as the transaction below, so a repeated state for the same
         // step does not recreate its screen.
         if (isFragmentAbsent(step.name)) {
+            keepShownStep()
             val stepFragment = when (step) {
                 CheckoutStep.DELIVERY -> AddressFormFragment()
                 CheckoutStep.PAYMENT -> CheckoutPaymentFragment()
                 CheckoutStep.CONFIRM -> CustomFieldsFragment()
             }
+            // Null, for a step not kept or not left before, starts it empty. The entry stays in the
+            // map, as a repeated state may build this screen again before the commit below has run.
+            stepFragment.setInitialSavedState(stepStates[step.name])
             // replace removes the previous step's fragment from the container.
             childFragmentManager.beginTransaction().replace(R.id.stepContainer, stepFragment, step.name).commit()
         }
+    }
+
+    /**
+     * Saves the state of the step on screen, which is about to be replaced, if it is one to keep.
+     */
+    private fun keepShownStep() {
+        val shownFragment = childFragmentManager.findFragmentById(R.id.stepContainer) ?: return
+        val tag = shownFragment.tag ?: return
+        if (tag !in KEPT_STEPS) return
+        // Null when the fragment has no state yet; an earlier state is then left as it is.
+        val stepState = childFragmentManager.saveFragmentInstanceState(shownFragment) ?: return
+        stepStates[tag] = stepState
     }
 
     private fun TextView.showStatus(@StringRes stepName: Int, status: StepStatus) {
@@ -106,6 +152,17 @@
 
     companion object {
         /**
+         * Tags of the steps whose input is kept while another step is shown. Payment is left out:
+         * it depends on the steps before it, so each visit starts fresh.
+         */
+        private val KEPT_STEPS = listOf(CheckoutStep.DELIVERY.name, CheckoutStep.CONFIRM.name)
+
+        /**
+         * Precedes a step's tag in the key of its state in the saved instance state.
+         */
+        private const val STEP_STATE_KEY_PREFIX = "fashionCheckoutStepState."
+
+        /**
          * Text colours by StepStatus: DEFAULT grey, SELECTED the store's purple, DONE green.
          */
         private val STATUS_COLORS = intArrayOf(Color.GRAY, Color.rgb(0x6A, 0x1B, 0x9A), Color.rgb(0x2E, 0x7D, 0x32))
